The IXF options dialog loses information the user already set. When it opens, it ticks a box only if the exact lower-case keyword appears somewhere in the modifier string. Pressing OK then rebuilds that string from the three boxes and the schema, so any other modifier is silently dropped. An upper-case keyword is dropped as well. A stored index schema that is missing from the schema list is replaced without notice by whatever entry happens to be selected. Opening the dialog and pressing OK with no changes should give back the same options. Only the check boxes and the schema the user actually changed should differ.

Today the dialog reads the parent's modifier string only through three substring searches. `forceInCB` is ticked when "forcein" occurs anywhere in `parent.ixfFileTypeMod`, and the other two boxes work the same way. Nothing else in the string is looked at. On OK, `parent.ixfFileTypeMod` is set to "" and rebuilt from the three boxes, and " indexschema=" plus the selected combo item is appended. Anything the dialog has no control for therefore disappears. That is the central weakness: the dialog edits three keywords but owns the whole string.

The substring test has its own flaws. It is case sensitive, so a string holding "FORCEIN" leaves the box unticked, and OK then drops the keyword entirely. It also matches inside longer words, so a word that merely contains one of the keywords ticks a box. Modifier keywords are words, so the sensible reading is to split the string at white space and compare whole words, ignoring case.

The schema side has a similar problem. `fillIndexSchema` ends with `indexSchema.setSelectedItem( parent.ixfIndexSchema )`. The comment above it admits that, because the combo is not editable, a stored schema absent from the list leaves the current selection unchanged. OK then reads `getSelectedItem()` and writes that other schema back into both the string and `parent.ixfIndexSchema`. A user who never touched the combo would have the index schema changed under them. The string may also carry its own "indexschema=NAME" word, and today nothing reads it.

So the plan is to parse once, before any control is built, and keep what the parse finds on the dialog. I add three booleans for the keywords, a string for a schema named in the modifier string, and a `Vector` for every other word in its original order. The constructor calls the parser on `parent.ixfFileTypeMod` between storing `parent` and calling `init()`. The field initializers have already run by then, since they execute right after the `super` call. The parser uses `StringTokenizer` with its default white-space delimiters and compares keywords with `equalsIgnoreCase`. It recognises "indexschema=" with `regionMatches` ignoring case, taking the rest of the word as the schema; an empty value leaves the schema empty. I use these rather than `toLowerCase` so the comparison does not depend on the default locale.

I considered keeping the `indexOf` checks and stripping the three keywords out of a copy of the string to find the leftovers. That keeps the case and partial-word problems and needs fiddly index arithmetic. Tokenising fixes both problems at once and hands me the leftovers for free. I also considered a text field showing the kept words so the user could edit them. That needs a new label from the string pools, and no suitable entry is in use in this dialog, so I keep the words silently and carry them through unchanged.

`makeCheckBoxPanel` becomes simpler: each box is set from its boolean. Its doc comment said a box is checked when the keyword appears anywhere in the string and that order and spacing do not matter. The "anywhere" part is no longer accurate, because matching is now by whole word, in any case, at any position. I rewrite that comment to say so.

For the schema, the parent's `ixfIndexSchema` keeps priority, because OK stores it so the next dialog on the same parent preselects it. Only when it is null or empty do I fall back to the schema parsed from the string. If the wanted name is not among the combo's items, I append it to the end of the list and then select it. The combo really holds it, and OK writes back what was there before. When neither source names a schema, I leave the combo's selection alone rather than pass null to `setSelectedItem`. The old comment about the non-editable combo becomes false and is replaced.

On OK, the string is built by one new method in a fixed order: the ticked keywords, then the kept words, then " indexschema=" with the selected item. The keyword order and the trailing indexschema are the same as today. The leading space stays because each piece is appended with a space in front. With no kept words, the result is character for character what the current code produces. `parent.ixfIndexSchema` is still set from the selected item right after. The comment over the OK branch gets a new example that includes a kept word, and the `StringBuffer` concatenations collapse into the single call.

Here is one example. Suppose the parent string is " FORCEIN compound=5 indexschema=USER1", `parent.ixfIndexSchema` is "USER1", and USER1 is in the list. Today no box is ticked, because "FORCEIN" does not contain "forcein". Pressing OK gives " indexschema=USER1", which loses both FORCEIN and compound=5. With the change, the force-in box is ticked and compound=5 is kept. OK gives " forcein compound=5 indexschema=USER1". The keyword is normalised to lower case, which is how this dialog always writes it.

A second example covers the schema. Say the database has schemas A and B, the user id is USER1, and `parent.ixfIndexSchema` is "OLD". Today the list becomes USER1, A, B, and selecting "OLD" fails silently. The selection stays on whatever the combo already had, typically A, the first item added, because inserting USER1 at position 0 does not move the selection. OK would then write " indexschema=A". With the change, the list becomes USER1, A, B, OLD, with OLD selected, and OK writes " indexschema=OLD" unless the user picks something else.

There are a few edge cases. Several "indexschema=" words can appear; the last one read wins, and none of them is carried into the kept words, so OK never writes two. A word that is just "indexschema=" with nothing after it names no schema. Runs of spaces between words collapse to single spaces on the round trip. A modifier holding quoted text with inner spaces is split and rejoined with one space; for the IXF modifiers this dialog deals with, that should rarely matter. A word that merely contains a keyword, such as a longer made-up word, no longer ticks a box. It is kept as an ordinary word instead. The code still assumes `parent.ixfFileTypeMod` is not null, exactly as the present `indexOf` calls do.

Callers are unaffected in shape. `ImportTableDialog` still just constructs the dialog with itself, and the fields it shares, `ixfFileTypeMod` and `ixfIndexSchema`, keep their names and types. What changes for the caller is only the content written on OK. That content now keeps unknown modifiers and case-variant keywords, and it keeps a stored schema that is not in the database's schema list. Cancel still leaves the parent untouched, and the window-closing path is the same.

A test should pin down the round trip. Open on a string with mixed-case keywords, an unknown word and an indexschema word, press OK without changes, and expect the normalised string with the unknown word before indexschema. It should also check that a stored schema missing from the list ends up selected and written back. Finally, a string of only the three lower-case keywords and a listed schema should produce exactly the same output as before.

@@ -18,6 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,12 +43,55 @@
   JCheckBox forceInCB, indexIXFCB, noCheckLengthsCB;
   JComboBox indexSchema;
   private ImportTableDialog parent;
+  // Filled from parent.ixfFileTypeMod before the controls are built.
+  private boolean hasForceIn, hasIndexIXF, hasNoCheckLengths;
+  private String modIndexSchema = "";
+  private Vector otherModifiers = new Vector();
 
   ImportIXFOptions( ImportTableDialog parent )
   {
     super( parent, NavStringPool.get( 850 ), true, "ttima204", "", 0L );
     this.parent = parent;
+    parseFileTypeMod( parent.ixfFileTypeMod );
     init();
+  }
+
+
+  /**
+   * Splits a file type modifier string at white space and sorts its words. The three keywords the
+   * dialog shows as check boxes are matched as whole words and without regard to case. A word of
+   * the form indexschema=NAME gives the schema named in the string; when there are several, the
+   * last one is used. Every other word is kept in its order, so that pressing OK does not drop
+   * modifiers this dialog has no control for.
+   */
+  private void parseFileTypeMod( String mod )
+  {
+    StringTokenizer tokens = new StringTokenizer( mod );
+    while ( tokens.hasMoreTokens() )
+    {
+      String word = tokens.nextToken();
+      if ( word.equalsIgnoreCase( "forcein" ) )
+      {
+        hasForceIn = true;
+      }
+      else if ( word.equalsIgnoreCase( "indexixf" ) )
+      {
+        hasIndexIXF = true;
+      }
+      else if ( word.equalsIgnoreCase( "nochecklengths" ) )
+      {
+        hasNoCheckLengths = true;
+      }
+      else if ( word.regionMatches( true, 0, "indexschema=", 0, "indexschema=".length() ) )
+      {
+        // An empty value names no schema.
+        modIndexSchema = word.substring( "indexschema=".length() );
+      }
+      else
+      {
+        otherModifiers.addElement( word );
+      }
+    }
   }
 
 
@@ -116,8 +162,8 @@
 
 
   /**
-   * A box is checked when its keyword appears anywhere in parent.ixfFileTypeMod, so the order and
-   * spacing in that string do not matter.
+   * A box is checked when its keyword stands as a whole word in parent.ixfFileTypeMod, in any case
+   * and at any position; the words were sorted before the panel is built.
    */
   private void makeCheckBoxPanel( JPanel panel )
   {
@@ -129,18 +175,9 @@
     panel.add( noCheckLengthsCB = new JCheckBox( NvStringPool.get( 131 ) ) );
     noCheckLengthsCB.setMnemonic( NvStringPool.getMnemonicCode( 131 ) );
 
-    if ( parent.ixfFileTypeMod.indexOf( "forcein" ) != -1 )
-    {
-      forceInCB.setSelected( true );
-    }
-    if ( parent.ixfFileTypeMod.indexOf( "indexixf" ) != -1 )
-    {
-      indexIXFCB.setSelected( true );
-    }
-    if ( parent.ixfFileTypeMod.indexOf( "nochecklengths" ) != -1 )
-    {
-      noCheckLengthsCB.setSelected( true );
-    }
+    forceInCB.setSelected( hasForceIn );
+    indexIXFCB.setSelected( hasIndexIXF );
+    noCheckLengthsCB.setSelected( hasNoCheckLengths );
   }
 
 
@@ -205,9 +242,32 @@
       indexSchema.insertItemAt( tdbUserId, 0 );
     }
 
-    // The combo is not editable, so a stored schema that is absent from the list leaves the
-    // current selection unchanged.
-    indexSchema.setSelectedItem( parent.ixfIndexSchema );
+    // The schema stored on the parent comes first; when none is stored, the one named in the
+    // modifier string is used. A wanted schema that is not in the list is added at the end,
+    // because the combo is not editable and would otherwise keep another entry selected, which OK
+    // would then write back in its place. When no schema is wanted, the selection is left alone.
+    String wanted = parent.ixfIndexSchema;
+    if ( ( wanted == null ) || wanted.equals( "" ) )
+    {
+      wanted = modIndexSchema;
+    }
+    if ( !wanted.equals( "" ) )
+    {
+      boolean listed = false;
+      for ( int i = 0; i < indexSchema.getItemCount(); i++ )
+      {
+        if ( wanted.equals( indexSchema.getItemAt( i ) ) )
+        {
+          listed = true;
+          break;
+        }
+      }
+      if ( !listed )
+      {
+        indexSchema.addItem( wanted );
+      }
+      indexSchema.setSelectedItem( wanted );
+    }
   }
 
 
@@ -237,19 +297,13 @@
   {
     CommonTrace t = new NavTrace( this, "actionPerformed" );
 
-    // Rebuilds the string from scratch in a fixed keyword order, and always ends it with
-    // indexschema. For example, forcein and nochecklengths checked with schema USER1 give "
-    // forcein nochecklengths indexschema=USER1".
+    // Rebuilds the string from the check boxes, the modifiers the dialog does not show, and the
+    // selected schema, always ending with indexschema. For example, forcein and nochecklengths
+    // checked with schema USER1 and a kept word compound=5 give " forcein nochecklengths
+    // compound=5 indexschema=USER1".
     if ( event.getSource() == ok )
     {
-      parent.ixfFileTypeMod = "";
-      if ( forceInCB.isSelected() )
-        parent.ixfFileTypeMod = new StringBuffer( parent.ixfFileTypeMod ).append( " forcein" ).toString();
-      if ( indexIXFCB.isSelected() )
-        parent.ixfFileTypeMod = new StringBuffer( parent.ixfFileTypeMod ).append( " indexixf" ).toString();
-      if ( noCheckLengthsCB.isSelected() )
-        parent.ixfFileTypeMod = new StringBuffer( parent.ixfFileTypeMod ).append( " nochecklengths" ).toString();
-      parent.ixfFileTypeMod = new StringBuffer( parent.ixfFileTypeMod ).append( " indexschema=" ).append( indexSchema.getSelectedItem() ).toString();
+      parent.ixfFileTypeMod = buildFileTypeMod();
       // Stored so that the next dialog opened on the same parent preselects this schema.
       parent.ixfIndexSchema = ( String ) indexSchema.getSelectedItem();
 
@@ -295,6 +349,29 @@
 
 
   /**
+   * Builds the modifier string in a fixed order: the checked keywords, then the words kept from
+   * the string the dialog was opened with, in their order, then indexschema with the selected
+   * schema. Each part is preceded by one space.
+   */
+  private String buildFileTypeMod()
+  {
+    StringBuffer mod = new StringBuffer();
+    if ( forceInCB.isSelected() )
+      mod.append( " forcein" );
+    if ( indexIXFCB.isSelected() )
+      mod.append( " indexixf" );
+    if ( noCheckLengthsCB.isSelected() )
+      mod.append( " nochecklengths" );
+    for ( int i = 0; i < otherModifiers.size(); i++ )
+    {
+      mod.append( ' ' ).append( otherModifiers.elementAt( i ) );
+    }
+    mod.append( " indexschema=" ).append( indexSchema.getSelectedItem() );
+    return mod.toString();
+  }
+
+
+  /**
    * Only the OK button is toggled.
    */
   private void setButtons( boolean c )
